Replacing the web links of an entity cannot be done safely. Today a caller clears the entity's links and then inserts the new ones one at a time, and each of those calls opens its own connection and commits on its own. If any insert fails, for example on a duplicate link ID, the old links are already gone and only some of the new ones are stored. We want one call that replaces all links of an entity as a single transaction. It should either store the full new set or leave the old set untouched. The existing insert and clear calls must keep working as they do now.

The write side of this bean has two static helpers. `insert` opens a connection from `BasinEntityBean.getConnection()`, prepares an INSERT into `TABLE_NAME`, binds the link ID, name, value and entity ID, runs it and calls `connection.commit()`. `clearCorpLinks` does the same shape of work with a DELETE keyed on `entity_id`. Each one commits before its connection closes. On an SQLException each one hands the still-open connection to `logRollbackAndThrow`.

Each method is correct on its own. The program uses them together, though. The entity details encoder replaces an entity's links by calling `clearCorpLinks(m.getEntityID())` and then `insert(curLink)` once per link. That sequence makes one logical change as several independent transactions. The delete is committed before the first insert starts, and every insert is committed before the next one starts. A rollback in `logRollbackAndThrow` can only undo the one statement that failed, because everything before it is already durable.

Take entity "E1" with stored links L1 and L2, replaced by L3, L4 and a third link that reuses L3's ID. Today the DELETE commits and removes L1 and L2. L3 and L4 each commit. The third INSERT probably fails on the `id` key. The rollback has nothing left to undo, so E1 ends up with L3 and L4 and no trace of L1 and L2. A reader going through `findAll` sees a half-applied update that nobody asked for. With a replacement that runs in one transaction, the same input rolls back the DELETE and both inserts, and E1 still shows L1 and L2.

The explicit `commit()` calls suggest that connections from `getConnection()` run with auto-commit switched off. That is probably so, since many drivers reject `commit()` under auto-commit, but it still has to be checked. If it holds, statements run on one connection stay in one transaction until commit, and a single connection gives me the atomicity I need.

I could try to keep the caller's sequence and make it atomic from inside this file, for instance by having `clearCorpLinks` leave its transaction open. But each call closes its own connection in try-with-resources, so nothing survives between calls. Holding a connection across static calls would mean hidden shared state, which is worse than the current problem. Changing `insert` or `clearCorpLinks` to stop committing would also silently change what existing callers get. The clean answer is a new static operation that takes the entity ID and the full list of new links and does the delete and all inserts on one connection with one commit.

To avoid writing the SQL twice, I move the two statements into private helpers that take a `Connection` and never commit. `insertRow` prepares the same INSERT text and binds the same four values from the `TSSCorpLink`. `deleteRows` prepares the same DELETE and binds the entity ID. Both declare `throws SQLException` and close their statement in try-with-resources.

`insert` then keeps its outer connection block and its catch. It replaces the inner try-with-resources with a plain try that calls `insertRow` and then commits. `clearCorpLinks` gets the same treatment with `deleteRows`. The statements stay inside the guarded try, so an exception from `prepareStatement` or from closing the statement still reaches the catch and `logRollbackAndThrow`, as it does now. The existing comment about committing before the connection closes stays accurate.

The new `replaceCorpLinks(String pEntityID, List<TSSCorpLink> pLinks)` follows the same pattern. It opens one connection and calls `deleteRows` once and `insertRow` for each link. It calls `commit()` only after the last row, and it sends any SQLException to `logRollbackAndThrow` with the same connection. The encoder will have to switch to this call to get the benefit. Until then its behaviour is exactly what it is today, which is what I want from a change confined to this class.

This is a public static on a bean that other code calls by name, so the name is part of the change. I keep `insert` and `clearCorpLinks` with their signatures and semantics unchanged. They still commit per call, so current callers notice nothing.

Some checks belong before any connection is opened. A null entity ID and a null list are rejected through `Guard.notNull`, as the existing methods do for their arguments, and so is a null element. I also reject any link whose `getEntityID()` does not equal `pEntityID`, with an `IllegalArgumentException` that names the link ID and both entity IDs. Without that check, a list with a stray link for "E2" would delete E1's rows and then write a row under E2. Worse, a link with a null entity ID would write a row that `findAll` skips and that no later `clearCorpLinks` can match, because `entity_id = ?` never matches null. Checking all of this up front means a bad list changes nothing in the table.

An empty list is valid. The DELETE runs, no inserts follow, and the commit leaves the entity with no links, which is the same as `clearCorpLinks` alone. An entity with no stored rows is also fine, since deleting zero rows was never an error. Duplicate IDs inside the list are left for the database to refuse. The refusal then rolls back the whole replacement instead of leaving a partial set.

The class header comment says there are two writes that commit explicitly, so it needs updating to cover the replacement. The Javadoc on `insert` should also say that it commits on its own and point to the replacement for writing a whole set. The `TABLE_NAME` comment still holds, since the same SELECT, INSERT and DELETE remain the only statements.

A test should pin down the rollback case with a real transactional database. Store L1 and L2 for E1, call the replacement with L3 and a duplicate of L3, and expect an exception, with `findAll` still returning L1 and L2 for E1. A second test should run a normal replacement and see exactly the new set. A third should pass a link for another entity and find the table unchanged. Further tests should show that `insert` and `clearCorpLinks` alone still persist immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds one corporate web link row, with display text, URL and owning entity ID mapped to columns
  * on the getters, and offers static JDBC helpers for the ts_corp_weblink table. findAll reads
- * every row and encodes it through CorporateLinkXMLEncoder, insert writes one TSSCorpLink, and
- * clearCorpLinks deletes the links of one entity. Each helper opens its own connection from
- * BasinEntityBean; the two writes commit explicitly and pass SQL failures to logRollbackAndThrow.
+ * every row and encodes it through CorporateLinkXMLEncoder, insert writes one TSSCorpLink,
+ * clearCorpLinks deletes the links of one entity, and replaceCorpLinks swaps the whole set of one
+ * entity in a single transaction. Each helper opens its own connection from BasinEntityBean; the
+ * three writes commit explicitly and pass SQL failures to logRollbackAndThrow.
  */
 package com.pelvatra.basin.entity.weblink;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Writes the link ID to id and the name and value to display and url, the reverse of the
-	 * mapping the encoder uses when reading a row.
+	 * mapping the encoder uses when reading a row. The row is committed on its own, so to write a
+	 * whole set of links for one entity use replaceCorpLinks instead.
 	 */
 	public static void insert(TSSCorpLink pLink) throws Exception
 	{
@@ -121,18 +123,9 @@
 
 		try (Connection connection = BasinEntityBean.getConnection())
 		{
-			try (PreparedStatement statement =
-					connection
-						.prepareStatement("INSERT INTO "
-								+ TABLE_NAME
-								+
-								" (id, display, url, entity_id) VALUES (?,?,?,?)");)
-			{
-				statement.setString(1, pLink.getLinkID());
-				statement.setString(2, pLink.getName());
-				statement.setString(3, pLink.getValue());
-				statement.setString(4, pLink.getEntityID());
-				statement.executeUpdate();
+			try
+			{
+				insertRow(connection, pLink);
 				// The insert is committed here before the connection closes; on SQLException the
 				// connection goes to logRollbackAndThrow instead.
 				connection.commit();
@@ -154,11 +147,9 @@
 
 		try (Connection connection = BasinEntityBean.getConnection())
 		{
-			try (PreparedStatement pStatement = connection.prepareStatement("DELETE FROM "
-		        + TABLE_NAME + " WHERE entity_id = ?");)
-			{
-				pStatement.setString(1, pEntityID);
-				pStatement.executeUpdate();
+			try
+			{
+				deleteRows(connection, pEntityID);
 				connection.commit();
 			}
 			catch (SQLException sqlException)
@@ -168,4 +159,76 @@
 		}
 	}
 
+	/**
+	 * Replaces every link of the given entity with pLinks as one transaction: the old rows are
+	 * deleted and the new ones inserted on a single connection, and only a complete replacement is
+	 * committed. On SQLException nothing of the replacement is kept. Every link must carry
+	 * pEntityID as its entity ID; this is checked before any connection is opened. An empty list
+	 * leaves the entity without links.
+	 */
+	public static void replaceCorpLinks(String pEntityID, List<TSSCorpLink> pLinks) throws Exception
+	{
+		Guard.notNull(pEntityID, "pEntityID", "String");
+		Guard.notNull(pLinks, "pLinks", "List");
+		for (TSSCorpLink curLink : pLinks)
+		{
+			Guard.notNull(curLink, "curLink", "TSSCorpLink");
+			if (!pEntityID.equals(curLink.getEntityID()))
+			{
+				throw new IllegalArgumentException("TSSCorpLink " + curLink.getLinkID() + " belongs to entity "
+						+ curLink.getEntityID() + ", not " + pEntityID);
+			}
+		}
+
+		try (Connection connection = BasinEntityBean.getConnection())
+		{
+			try
+			{
+				deleteRows(connection, pEntityID);
+				for (TSSCorpLink curLink : pLinks)
+				{
+					insertRow(connection, curLink);
+				}
+				// Committed only after the delete and every insert succeeded, so readers never see
+				// a partly replaced set.
+				connection.commit();
+			}
+			catch (SQLException sqlException)
+			{
+				BasinEntityBean.logRollbackAndThrow(connection,mLog, sqlException);
+			}
+		}
+	}
+
+	/**
+	 * Runs the INSERT for one link on the given connection without committing, so the caller
+	 * decides where the transaction ends.
+	 */
+	private static void insertRow(Connection pConnection, TSSCorpLink pLink) throws SQLException
+	{
+		try (PreparedStatement statement = pConnection.prepareStatement("INSERT INTO " + TABLE_NAME
+				+ " (id, display, url, entity_id) VALUES (?,?,?,?)");)
+		{
+			statement.setString(1, pLink.getLinkID());
+			statement.setString(2, pLink.getName());
+			statement.setString(3, pLink.getValue());
+			statement.setString(4, pLink.getEntityID());
+			statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the DELETE for one entity on the given connection without committing, so the caller
+	 * decides where the transaction ends.
+	 */
+	private static void deleteRows(Connection pConnection, String pEntityID) throws SQLException
+	{
+		try (PreparedStatement pStatement = pConnection.prepareStatement("DELETE FROM " + TABLE_NAME
+				+ " WHERE entity_id = ?");)
+		{
+			pStatement.setString(1, pEntityID);
+			pStatement.executeUpdate();
+		}
+	}
+
 }
